StyledText accepts j3, j4, z, i3 and function1, but when it resolves its defaults it overwrites all five with fixed values. A caller who supplies one of them gets no effect and no error, and a change in such a value never counts as a reason to recompose. A supplied value should reach the rendered text, and a changed one should refresh it. Callers who mark these arguments as defaulted must keep today's results. A caller who passes a value without marking it defaulted will now get that value. The default bits should be documented.

StyledText takes five arguments that it does not honour. In the branch that resolves defaults, j4 is set to TextUnits.Unspecified, j3 is copied from it, function12 becomes TextStyleDefaults.Lambda5, i3 becomes 1 and z becomes true, with no test on i6. The comment there says so openly: the values are fixed whatever the caller passed. The signature promises something the body does not deliver, and nothing tells the caller.

The same assumption sits in the change flags. The j3 slot of the first word is filled with 12582912, and the second word starts from i5 | 6 and later takes 384 and 221184, all without a changed() call. Those constants fill the slots of j3, j4, z, i3 and function1. So even if the default branch respected the arguments, the composer would not be told when they change.

The third trace is the flag argument of ComposeUpdater.updateText. It contains the literals 3072, 196608 and 12582912, which stand in the slots for function12, z and i3. Whatever those arguments are, updateText hears the same thing about them. All three spots have to move together, because fixing only the assignments would give text that is right at first and then goes stale.

The convention for telling a supplied argument from an omitted one already exists: a set bit in i6 means the default, a clear bit means supplied. The comment on composerModifier states it for bit 65536. The used bits leave gaps exactly where these parameters stand in the signature: 128 for j3, 1024 for j4, 4096 for z, 16384 for i3 and 32768 for function1. I follow the parameter order and read those bits.

I considered inferring omission from the value itself, say treating an i3 of 0 or a null function1 as not supplied. That would invent a second convention beside the mask, and it cannot work for z, where false is both the natural placeholder and the one value a caller would want to pass. A separate entry point for the five arguments would avoid touching the current one, but it would leave the misleading parameters in place. Reading the mask is smaller and matches the neighbouring arguments.

For the flags I use the pattern the other slots use. If the default bit is set, the slot gets the constant it gets today. Otherwise, if the caller's word says nothing about the slot, changed() decides. For j3 the mask is 29360128, with 8388608 for changed and 4194304 for unchanged. For j4 it is 14 with 4 and 2, for z 896 with 256 and 128, for i3 57344 with 16384 and 8192, and for function1 458752 with 131072 and 65536.

Take a caller who supplies j3 with bit 128 of i6 clear and nothing in that slot of i4, and whose j3 differs from last time. Under the present lines the slot is 12582912, which is 8388608 plus 4194304, so it includes the unchanged bit that the skip test wants in every slot. If everything else is unchanged the call may skip, and the new j3 is lost. Under the new lines the slot is 8388608 alone, the unchanged bit is missing, and the call recomposes. With the same j3 as before the slot is 4194304 and skipping stays possible.

The updateText word needs some arithmetic, but the layout helps. The existing shift by 9 moves i and i2 into their places, and by the same distance z and i3 land in the slots where 196608 and 12582912 stand today. With z defaulted, 384 shifted left by 9 is 196608; with i3 defaulted, 24576 shifted left by 9 is 12582912. So the masks 458752 and 29360128 on i31 replace those two literals.

function12 goes the other way: its slot in the second word is higher than its slot in the call. Shifting i29 right by 6 turns the defaulted 196608 into 3072, which is the present literal, and 7168 keeps just that slot. So when the five bits are set and the caller's words leave those slots empty, the flags passed on equal the ones passed today.

As a second example, take z = false and i3 = 3, both supplied for the first time, with bits 4096 and 16384 clear and their slots in i5 empty. Today the default branch turns them into true and 1, and updateText receives 196608 and 12582912 for their slots. Afterwards it receives false and 3. If changed() reports both as changed, the slots are 256 and 16384 in the second word and 131072 and 8388608 in the call, so updateText learns that they moved.

j3 and j4 need nothing further downstream. The SpanStyle already takes j3 and the ParagraphStyle already takes j4, so once the overwriting stops they merge on top of the resolved style like j2 does. One detail matters: j3 is currently assigned from j4, which is harmless only while j4 is always Unspecified. It needs its own default, or a supplied j4 would leak into j3.

The visible risk is a caller that leaves one of these bits clear and passes a placeholder, because it relies on being overridden. Such a caller would now see a z of false or an i3 of 0 take effect. By the mask's own rule that is a wrong call, but since nothing has punished it so far, the call sites still have to be checked for it. A doc comment listing every bit makes the rule explicit. Likewise updateText probably has its own expectations about i2 and i3 together, and I leave those to it.

The number of changed() calls in a group now depends on i4, i5 and i6 for five more arguments. That is how the other slots already behave, and these words are probably constant for a given call site, so the composer's remembered values should line up between passes. I keep the new calls in parameter order, with composerModifier still last. For z, passing the boolean straight to changed() is enough.

Tests should pin both directions. With all five bits set, updateText should receive Lambda5, true and 1, the merged style should keep the resolved style's own values where j3 and j4 would go, and odd passed values should make no difference. With each bit cleared in turn, the supplied value should arrive and the other four should stay at their defaults; the j4 case should also assert that j3 remains Unspecified. Finally, changing only one supplied argument between passes should recompose, while repeating it should still allow a skip.

@@ -49,6 +49,18 @@
         endRestartGroup.block = new ScopeUpdateCallback(composerModifier, composableLambda, i, 19);
     }
 
+    /**
+     * Shows str in a style built from the explicit arguments merged on top of composerModifier.
+     *
+     * i6 is the default mask. A clear bit means that the argument was supplied and is used as
+     * passed; a set bit asks for its default. The bits are 2 modifier2, 4 j, 8 j2, 32 fontWeight,
+     * 64 fontFamilies, 128 j3, 256 extras, 512 textAlignment, 1024 j4, 2048 i, 4096 z, 8192 i2,
+     * 16384 i3, 32768 function1 and 65536 composerModifier. str has no default, and bit 16 is not
+     * read.
+     *
+     * i4 holds the caller's change flags for str to textAlignment, and i5 those for j4 to
+     * composerModifier, with three bits for each argument.
+     */
     public static final void StyledText(String str, androidx.compose.ui.Modifier modifier2, long j, long j2, TextWeight fontWeight, FontFamilies fontFamilies, long j3, Extras extras, TextAlignment textAlignment, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle composerModifier, Composer composerParam, int i4, int i5, int i6) {
         androidx.compose.ui.Modifier modifier23;
         Function1 function12;
@@ -87,8 +99,8 @@
         } else if ((i4 & 7168) == 0) {
             i14 |= composer.changed(j2) ? 2048 : 1024;
         }
-        // 24576 here and 12582912 below are ORed in without a changed() call, so those slots are
-        // filled without asking the composer.
+        // 24576 is ORed in without a changed() call, so that slot is filled without asking the
+        // composer. No argument belongs to it.
         int i18 = i14 | 24576;
         int i19 = i6 & 32;
         if (i19 != 0) {
@@ -102,7 +114,13 @@
         } else if ((i4 & 3670016) == 0) {
             i18 |= composer.changed(fontFamilies) ? 1048576 : 524288;
         }
-        int i21 = 12582912 | i18;
+        int i21 = i18;
+        int i32 = i6 & 128;
+        if (i32 != 0) {
+            i21 |= 12582912;
+        } else if ((i4 & 29360128) == 0) {
+            i21 |= composer.changed(j3) ? 8388608 : 4194304;
+        }
         int i22 = i6 & 256;
         if (i22 != 0) {
             i21 |= 100663296;
@@ -116,26 +134,50 @@
             i21 |= composer.changed(textAlignment) ? 536870912 : 268435456;
         }
         // Change flags of the second parameter group
-        int i24 = i5 | 6;
+        int i24 = i5;
         // The second flag word, built from i5, covers the later arguments the same way, starting
-        // from i5 | 6 and fixing slots with 384 and 221184.
+        // with j4 in the lowest slot.
+        int i33 = i6 & 1024;
+        if (i33 != 0) {
+            i24 |= 6;
+        } else if ((i5 & 14) == 0) {
+            i24 |= composer.changed(j4) ? 4 : 2;
+        }
         int i25 = i6 & 2048;
         if (i25 != 0) {
             i24 |= 48;
         } else if ((i5 & 112) == 0) {
             i24 |= composer.changed(i) ? 32 : 16;
         }
-        int i26 = i24 | 384;
+        int i26 = i24;
+        int i34 = i6 & 4096;
+        if (i34 != 0) {
+            i26 |= 384;
+        } else if ((i5 & 896) == 0) {
+            i26 |= composer.changed(z) ? 256 : 128;
+        }
         int i27 = i6 & 8192;
         if (i27 != 0) {
             i26 |= 3072;
         } else if ((i5 & 7168) == 0) {
             i26 |= composer.changed(i2) ? 2048 : 1024;
         }
+        int i35 = i6 & 16384;
+        if (i35 != 0) {
+            i26 |= 24576;
+        } else if ((i5 & 57344) == 0) {
+            i26 |= composer.changed(i3) ? 16384 : 8192;
+        }
+        int i36 = i6 & 32768;
+        if (i36 != 0) {
+            i26 |= 196608;
+        } else if ((i5 & 458752) == 0) {
+            i26 |= composer.changed(function1) ? 131072 : 65536;
+        }
         int i30 = 524288;
         // composerModifier counts as changed (1048576) only when it was supplied (bit 65536 of i6
         // clear) and changed() reports a change; otherwise the slot gets 524288.
-        int i29 = i26 | 221184 | ((i6 & 65536) == 0 && composer.changed(composerModifier) ? 1048576 : i30);
+        int i29 = i26 | ((i6 & 65536) == 0 && composer.changed(composerModifier) ? 1048576 : i30);
         // 306783378 is 0x12492492, which is the unchanged bit in every three-bit slot (2 for slot
         // 0, 16 for slot 1, ...). Skipping therefore needs every checked argument unchanged, with
         // the second word matching 599186 in the same way.
@@ -177,9 +219,20 @@
                 if (i20 != 0) {
                     fontFamilies2 = null;
                 }
-                // In this branch, j4, j3, function12, i3 and z take fixed values whatever the
-                // caller passed: Unspecified, Unspecified, TextStyleDefaults.Lambda5, 1 and true.
-                j4 = TextUnits.Unspecified;
+                // j3, j4, z, i3 and function1 follow the same rule with bits 128, 1024, 4096,
+                // 16384 and 32768, so a supplied value is kept as passed.
+                if (i32 != 0) {
+                    j3 = TextUnits.Unspecified;
+                }
+                if (i33 != 0) {
+                    j4 = TextUnits.Unspecified;
+                }
+                if (i34 != 0) {
+                    z = true;
+                }
+                if (i35 != 0) {
+                    i3 = 1;
+                }
                 if (i22 != 0) {
                     extras2 = null;
                 }
@@ -188,7 +241,7 @@
                     i = 1;
                 }
                 i2 = i27 != 0 ? Integer.MAX_VALUE : i2;
-                function12 = TextStyleDefaults.Lambda5;
+                function12 = i36 != 0 ? TextStyleDefaults.Lambda5 : function1;
                 if ((i6 & 65536) != 0) {
                     // A defaulted style is read from the composition local, so it follows the
                     // nearest enclosing ProvideContentStyle.
@@ -197,9 +250,6 @@
                 } else {
                     composerModifier2 = composerModifier;
                 }
-                j3 = j4;
-                i3 = 1;
-                z = true;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(79582822);
@@ -220,11 +270,13 @@
                     new SpanStyle(color, j2, fontWeight2, null, null, fontFamilies2, null, j3, null, null, null, unset, extras2, null, null, 32768),
                     new ParagraphStyle(textAlignment2 != null ? textAlignment2.mask : Integer.MIN_VALUE, Integer.MIN_VALUE, j4, null, null, 0, Integer.MIN_VALUE, 256),
                     null));
-            // The second flag word is shifted left by 9 to supply the bits kept by the 57344 and
-            // 3670016 masks, while i21 & 126 carries the str and modifier bits.
+            // The second flag word is shifted left by 9 to supply the bits of i, z, i2 and i3, kept
+            // by the masks 57344, 458752, 3670016 and 29360128. Shifted right by 6 it supplies the
+            // function12 bits, kept by 7168, while i21 & 126 carries the str and modifier bits.
             int i31 = i29 << 9;
             ComposeUpdater.updateText(str, modifier23, mergedStyle, function12, i, z, i2, i3, composer,
-                    i21 & 126 | 3072 | 57344 & i31 | 196608 | i31 & 3670016 | 12582912);
+                    i21 & 126 | (i29 >> 6) & 7168 | i31 & 57344 | i31 & 458752
+                            | i31 & 3670016 | i31 & 29360128);
         }
         CallbackState endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
